When someone releases the level slider on the shortcut sheet, nothing shows whether the device took the new level. The sheet gives no sign that a command is still running, and if the command fails the slider stays at a level the device never accepted, so the sheet misreports the device. Show the sheet's existing progress indicator while any command is outstanding. Once all results are in, leave the slider at the level last accepted, or at its opening position if none was. Quick successive drags must settle correctly, and the slider must never move under the user's finger.

The sheet treats a released slider as fire and forget. onStopTrackingTouch calls executeConditions, which leads to executeSwitch, and there the command goes out with a SuccessFailureCallback. The success branch checks homeActivity and then posts a Runnable whose run method is empty. The failure branch starts with the same check and returns when homeActivity is null. Neither opening touches the slider, so whatever the user dragged to is what the sheet keeps showing.

A concrete case shows the cost. Say the sheet opens with progressState at 20 and the user releases the thumb at 45. Under the present lines a success leaves 45, which is right, but a failure leaves 45 too, although the device presumably still sits at 20. The failure branch probably goes on to show a message when homeActivity is set, but a message that fades while the slider still says 45 is a poor record of the device's state.

The method already holds a hint of what is missing: levelSeekBar reads the slider's position at send time and is never used in the lines that follow. That position is the right thing to remember, and it is not the same as the level argument, because level may be scaled for some image types while the slider works in its own steps. Restoring from level would need the scaling undone, whereas restoring from the position needs no arithmetic at all.

So I keep a confirmed position. It starts as progressState when the view is set up, and it changes only when a command succeeds, to the position that was sent with that command. When the results are in, the slider is set to the confirmed position. In the example, a failure at 45 brings it back to 20; a success makes 45 the confirmed position, and setting the slider to 45 changes nothing the user can see.

One obvious alternative is to disable the slider until the result arrives. That leaves only one command at a time and needs less bookkeeping, but it makes a dimmer feel stuck on a slow connection, and a command that never answers would lock the control for as long as the sheet is open. I prefer to let the user keep dragging and to sort out overlapping results instead.

Overlap is where a naive restore goes wrong. Suppose the slider opens at 10 and the user sends 30 and then 50 before either answers. If the command for 30 fails first, jumping back to 10 would be wrong, because 50 is still on its way. The slider should therefore wait until no command is outstanding. If 50 then succeeds, it stays at 50; if 50 fails as well, it goes back to 10.

Results can also arrive out of order. With the same two commands, if 50 succeeds first and the success for 30 comes later, a plain assignment would record 30 as the confirmed position and pull the slider back. I number the commands and accept a success only if its number is higher than that of the last confirmed one. Here the command for 50 is number 2 and the one for 30 is number 1, so the late success is ignored and 50 stands. This assumes the device applies commands in the order they were sent, which is the sensible reading when the sheet has nothing better to go on.

For the outstanding commands I use a set of numbers rather than a counter. The command runs over the automatic transport path, and I would have to check whether that path can ever report twice for one command, for instance when it falls back from one route to another. A counter would drift below zero in that case and the indicator would misbehave. Removing the same number from a set twice is harmless, and a success that follows a failure for the same command is still recorded.

The user may also be in the middle of another drag when the last result lands. Calling setProgress then would move the thumb under the finger. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets the handler skip the move. Nothing is lost by skipping it, because releasing that drag goes through executeConditions again, and the result of the new command settles the slider. The indicator can still be hidden during the drag, since at that moment nothing is outstanding.

The callback may arrive on a background thread, so the shared state must be handled in one place. I post each result through the seek bar itself, which runs it on the UI thread and does not depend on homeActivity. That matters because the callbacks do nothing today without homeActivity. RoomShortcutsAdapter calls the instance newInstance with its context, so the field is normally set, but restoring the slider is the sheet's own business and should not hinge on it. The existing failure handling after the homeActivity check stays as it is.

The setup code detaches the listener around setProgress so that a programmatic move does not reach onProgressChanged. Settling the slider needs exactly the same care, so I move those three calls into a small method and use it in both places. The confirmed position is set beside the initial move. For a shortcut whose slider is hidden this has no effect, because no drag can start there.

The progress indicator already exists in the sheet, held in progressBar, so I make it visible just before the command is sent and hide it once the set is empty. I still have to check how the layout places it, since a view switching between gone and visible can shift its neighbours. I should also confirm that the command always reports a result in the end; if it can stay silent, the indicator would stay up, although the slider itself would remain usable.

Two comments stop being accurate. The Javadoc on the instance newInstance says the executeSwitch callbacks need homeActivity to report results, and the one on executeSwitch says results are ignored without it. After this, only the failure message depends on homeActivity, so both should say that. The factory, the instance method and the INotifyShortcuts contract keep their signatures, so HomeActivity and the adapter need no change, and the level sent to the device is the same as now.

Tests should hold the callbacks and release them in a chosen order. A single failure from 20 to 45 must end at 20 with the indicator gone, and a single success must end at 45. With 30 and 50 both outstanding from 10, a failure for 30 must leave the slider at 50 and the indicator visible. If 50 fails first and 30 then succeeds, the slider must end at 30; if both succeed in reverse order, at 50. One more case should deliver a failure between the start and stop of a drag and check that the thumb stays where it is.

@@ -39,7 +39,9 @@
 import com.eldara.utilities_old.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsBottomSheetDialogFragment extends ExtendedBottomSheetDialogFragment implements View.OnClickListener,
         RoomShortcutMultiSelectDialogFragment.InputDialogShortcutListener, SeekBar.OnSeekBarChangeListener {
@@ -72,6 +74,29 @@
     List<ShortcutsModel> shortcuts = new ArrayList<>();
     ShortcutsModel shortcutsModel;
 
+    /**
+     * Seek-bar position the slider returns to when a command fails: the initial position until a
+     * command succeeds, then the one sent with the newest command that did.
+     */
+    private int confirmedProgress;
+    /**
+     * Number of the newest command that succeeded, so a late result of an older one is not taken
+     * for the current level.
+     */
+    private int confirmedCommand;
+    /**
+     * Number given to the last command sent; the first one is 1.
+     */
+    private int lastCommand;
+    /**
+     * Numbers of the commands that have no result yet. Touched on the UI thread only.
+     */
+    private final Set<Integer> pendingCommands = new HashSet<>();
+    /**
+     * True while the user holds the thumb, which must not be moved under the finger.
+     */
+    private boolean dragging;
+
     public ShortcutsBottomSheetDialogFragment() {
         // Required empty public constructor
     }
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Sets all five fields on an existing instance, including homeActivity, which the
-     * executeSwitch callbacks need to report results. Call it before the sheet is shown.
+     * Sets all five fields on an existing instance, including homeActivity, which executeSwitch
+     * needs to show its failure message. Call it before the sheet is shown.
      */
     public void newInstance(HomeActivity homeActivity,ShortcutsModel shortcutsModel, List<ShortcutsModel> shortcuts, String roomId,int pos) {
         this.homeActivity = homeActivity;
@@ -204,11 +229,10 @@
                             seekBar.setVisibility(View.GONE);
                             mLinearLayout.setVisibility(View.GONE);
                         }
-                        // The listener is detached while the initial position is set, so this
-                        // programmatic change does not reach onProgressChanged.
-                        seekBar.setOnSeekBarChangeListener(null);
-                        seekBar.setProgress(progressState);
-                        seekBar.setOnSeekBarChangeListener(this);
+                        // The initial position counts as accepted, so a failed command goes back
+                        // to it until another level has succeeded.
+                        confirmedProgress = progressState;
+                        showProgress(progressState);
 
                     }
 
@@ -350,13 +374,58 @@
     }
 
     /**
+     * Moves the seek bar with the listener detached, so this programmatic change does not reach
+     * onProgressChanged.
+     */
+    private void showProgress(int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Hands a command's result to the UI thread, since the callback may arrive on another thread.
+     */
+    private void postCommandResult(final int command, final int sentProgress, final boolean accepted) {
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCommandResult(command, sentProgress, accepted);
+            }
+        });
+    }
+
+    /**
+     * Records the result, and once no command is outstanding hides the progress bar and puts the
+     * seek bar at the last accepted position.
+     */
+    private void handleCommandResult(int command, int sentProgress, boolean accepted) {
+        pendingCommands.remove(command);
+        if (accepted && command > confirmedCommand) {
+            confirmedCommand = command;
+            confirmedProgress = sentProgress;
+        }
+        if (!pendingCommands.isEmpty()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // A drag in progress sends its own command on release, and that result settles the bar.
+        if (!dragging) {
+            showProgress(confirmedProgress);
+        }
+    }
+
+    /**
      * Sends the level to the port of the shortcut's switch over the automatic transport path, so
-     * getaSwitch() must be non-null. Results come back through the callback, which needs
-     * homeActivity; without it, results are ignored.
+     * getaSwitch() must be non-null. The progress bar shows until every command has a result.
+     * Only the failure message needs homeActivity; the seek bar is settled without it.
      */
     private void executeSwitch(ShortcutsModel shortcutsmodel, int level) {
 
-        int levelSeekBar = seekBar.getProgress();
+        final int sentProgress = seekBar.getProgress();
+        final int command = ++lastCommand;
+        pendingCommands.add(command);
+        progressBar.setVisibility(View.VISIBLE);
         new EldaraBasicActionCommand
                 (
                         shortcutsmodel.getDevice(),
@@ -366,20 +435,12 @@
                 .execute(new SuccessFailureCallback() {
                     @Override
                     public void onSuccess(Object object, String deviceId) {
-
-                        if (homeActivity == null) {
-                            return;
-                        }
-                        homeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        postCommandResult(command, sentProgress, true);
                     }
 
                     @Override
                     public void onFailure(Object object, String deviceId) {
+                        postCommandResult(command, sentProgress, false);
                         if (homeActivity == null) {
                             return;
                         }
@@ -403,6 +464,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         LogHelper.d("shortcut_bottom_switch_on_track: " + seekBar.getProgress());
     }
 
@@ -413,6 +475,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogHelper.d("shortcut_bottom_switch_on_stop: " + seekBar.getProgress());
+        dragging = false;
         executeConditions();
     }
 }
